The shared loading dialog uses one fixed timing for every screen. It opens 300 ms after a request starts and closes the moment the last request ends, so a request that takes slightly longer than 300 ms makes the dialog flash up and vanish. A screen can neither avoid that flash nor choose a shorter or longer wait before the dialog opens. Let each screen choose both the wait before the dialog opens and the least time it stays visible once open. Screens that choose nothing must behave exactly as now, including the delayed finish.

The loading dialog is driven by a count. showLoading raises mDialogTotal at once and posts a check that opens the dialog if the count is still positive, and hideLoading lowers the count and dismisses the dialog when it reaches zero. The posted check always runs with the literal 300, and the dismissal has no notion of how long the dialog has been visible. Both timings are therefore fixed for every screen built on this class.

The 300 ms wait already hides the dialog for quick requests, but it only moves the awkward case along. Suppose showLoading runs at 0 ms and hideLoading at 310 ms. The check at 300 ms finds a count of 1 and shows the dialog, then hideLoading takes the count to 0 and dismisses it about 10 ms later. The user sees a flash rather than a loading state. Any request that finishes soon after the wait has this problem.

The right values depend on the screen. One that submits something may want the dialog almost immediately, while one that refreshes quietly may prefer a longer wait. I don't want to pick a new global number, since that would change every screen at once and only shift the flash to requests of another length. What is missing is a choice that belongs to the screen, with today's values as the answer when it says nothing.

I make that choice through two protected methods, getLoadingDelay and getLoadingMinTime. The first returns 300 by default and the second returns 0. This suits a base activity, where a subclass describes itself by overriding. The alternative is to pass the timings to showLoading, but hideLoading takes no argument and the count is shared between overlapping requests, so with two different minimums it would be unclear which one applies at the end. Callers such as AgentActivity use showLoading() with no arguments, and that call stays as it is.

For a minimum time I need to know when the dialog opened, so mDialogShownAt is set straight after mDialog.show(). That call sits inside the isShowing check, so a second overlapping request finding the dialog already open doesn't reset the time. The minimum is measured from the moment the dialog appears, not from the latest showLoading call, which is what matters to someone looking at the screen. I use SystemClock.uptimeMillis because it isn't affected by changes to the wall clock.

The dismissal moves into a private method, dismissIdleLoading, which hideLoading calls when the count is zero. It keeps the existing conditions: the dialog must exist, be showing, and the activity must not be finishing. It then compares the time shown with the minimum. If the dialog has been up long enough it is dismissed on the spot; otherwise the same method is posted for the time that remains. With a minimum of 500, the request from before reaches hideLoading at 310 ms with about 10 ms shown, so the method is posted for about 490 ms and the dialog closes near 800 ms. With the default of 0, the time shown is never below the minimum, so dismissal happens inside hideLoading just as it does today.

The postponed dismissal has to be re-evaluated when it runs, because a new request can begin while the dialog is being held. Take a minimum of 500 again, with hideLoading at 310 ms and another showLoading at 400 ms. At about 800 ms the method finds a count of 1 and returns, leaving the dialog open for the second request. If that request ends at 1200 ms, the dialog has been up for about 900 ms and closes at once. A bare posted dismiss would have closed it under a running request.

Re-measuring also covers a dialog that closes and reopens during the hold, for example if the user dismisses it, which is probably allowed. A leftover callback then sees the newer mDialogShownAt and waits for what is left of the new minimum. Two callbacks may end up posted for the same moment, but that is harmless: after the first dismisses the dialog, the second finds it not showing and returns. I don't need to keep a Runnable field or cancel anything.

Tearing the screen down during a hold is safe too. If the activity is finishing, the method does nothing, and the class comment says onDestroy dismisses the dialog. The null check covers a callback that runs after the field has been cleared. A screen that sets a minimum will see isShowDialog remain true during the hold, which is accurate because the dialog really is visible.

A delay of 0 still goes through postDelayed, so the dialog opens on a later turn of the main thread and not inside showLoading. A start and end within the same turn therefore still show nothing. I keep both values as int, like the literal that postDelayed receives now, and cast the remaining time, which is positive and never above the minimum unless the clock runs backwards.

postFinish has its own 300, and its comment says it matches the loading dialog. Once the dialog's delay can vary, that comment would be wrong for some screens. Finishing should not slow down because a screen prefers a later dialog, so postFinish uses the shared default constant and ignores the override. The class comment and the comment in showLoading also need to describe the configurable timing. SplashV2Activity calls super.hideLoading(), and that call keeps its meaning.

Tests should pin the defaults first: nothing appears when hideLoading comes 100 ms after showLoading, the dialog is up after 300 ms, and it closes within the hideLoading call. With a subclass returning a minimum of 500, they should check that the dialog survives an early hideLoading and closes once 500 ms have passed since it opened, and that a request started during the hold keeps it open. A last case should override the delay and confirm that postFinish still waits 300 ms.

@@ -3,8 +3,9 @@
  * lock and one shared loading dialog. onCreate sets the status bar and inflates getLayoutId(),
  * except for the splash layout. It then creates the presenter and calls initView and initData in
  * that order. showLoading and hideLoading share mDialogTotal and mDialog, so overlapping requests
- * keep a single dialog until the last one ends. onDestroy detaches the presenter and dismisses the
- * dialog.
+ * keep a single dialog until the last one ends. A screen can override getLoadingDelay() and
+ * getLoadingMinTime() to choose when the dialog opens and how long it stays at least. onDestroy
+ * detaches the presenter and dismisses the dialog.
  */
 package cn.edu.belriza.PKUAndroid.base;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -128,6 +130,31 @@
      * Counts showLoading calls not yet matched by hideLoading.
      */
     private int mDialogTotal;
+    /**
+     * Wait before the loading dialog opens, in milliseconds, unless a screen overrides
+     * getLoadingDelay().
+     */
+    private static final int DEFAULT_LOADING_DELAY = 300;
+    /**
+     * Uptime in milliseconds at which the loading dialog last opened.
+     */
+    private long mDialogShownAt;
+
+    /**
+     * Milliseconds between a showLoading call and the check that opens the dialog. With 0 the
+     * check is still posted, so the dialog never opens inside showLoading itself.
+     */
+    protected int getLoadingDelay() {
+        return DEFAULT_LOADING_DELAY;
+    }
+
+    /**
+     * Least time in milliseconds that the dialog stays visible once it has opened, even if the
+     * last request ends sooner. With 0 the dialog closes as soon as the last request ends.
+     */
+    protected int getLoadingMinTime() {
+        return 0;
+    }
 
     public boolean isShowDialog() {
         return mDialog != null && mDialog.isShowing();
@@ -135,9 +162,9 @@
 
     @Override
     public void showLoading() {
-        // The count rises at once, but the dialog only appears 300 ms later if the count is still
-        // positive. Example: showLoading, then hideLoading 100 ms later, takes the count 1→0, so
-        // the delayed check finds 0 and shows nothing.
+        // The count rises at once, but the dialog only appears after getLoadingDelay() if the count
+        // is still positive. Example with the default 300 ms: showLoading, then hideLoading 100 ms
+        // later, takes the count 1→0, so the delayed check finds 0 and shows nothing.
         mDialogTotal++;
         postDelayed(() -> {
             if (mDialogTotal > 0 && !isFinishing()) {
@@ -150,9 +177,10 @@
                 }
                 if (!mDialog.isShowing()) {
                     mDialog.show();
+                    mDialogShownAt = SystemClock.uptimeMillis();
                 }
             }
-        }, 300);
+        }, getLoadingDelay());
     }
 
     @Override
@@ -164,9 +192,25 @@
         // Two showLoading calls and one hideLoading leave the count at 1, so the dialog stays
         // open.
         if (mDialogTotal == 0) {
-            if (mDialog != null && mDialog.isShowing() && !isFinishing()) {
-                mDialog.dismiss();
-            }
+            dismissIdleLoading();
+        }
+    }
+
+    /**
+     * Closes the dialog if no request is left, or tries again once getLoadingMinTime() is over.
+     */
+    private void dismissIdleLoading() {
+        // Everything is checked again on a postponed run, because a new request may have started
+        // or the dialog may have been closed in the meantime.
+        if (mDialogTotal > 0 || mDialog == null || !mDialog.isShowing() || isFinishing()) {
+            return;
+        }
+        int minTime = getLoadingMinTime();
+        long shownFor = SystemClock.uptimeMillis() - mDialogShownAt;
+        if (shownFor < minTime) {
+            postDelayed(this::dismissIdleLoading, (int) (minTime - shownFor));
+        } else {
+            mDialog.dismiss();
         }
     }
 
@@ -193,7 +237,8 @@
     }
 
     public void postFinish() {
-        // Finishing is delayed by the same 300 ms that the loading dialog uses.
-        postDelayed(this::finish, 300);
+        // Finishing always waits for the default loading delay, whatever the screen returns from
+        // getLoadingDelay().
+        postDelayed(this::finish, DEFAULT_LOADING_DELAY);
     }
 }
